The sample sheet body in `lambda3` writes the same text line out five times and spells out layout arguments that only restate the `Column` defaults. Changing the sample wording or the number of lines means editing several places that can drift apart. Make both easy to change in one place, with less noise around them. The rendered sheet must stay exactly as it is today.

`lambda3` builds a `Column` whose content is five separate `Text` calls, all with the literal "bottom sheet". The first call is spread over three lines and the other four sit on one line each, so at a glance the first looks special although it renders the same thing. The number of lines exists only as the number of calls, and the KDoc repeats it as the word "five". Nothing ties the five literals to each other or to that comment.

The layout arguments add more noise. `Modifier`, `Arrangement.Top` and `Alignment.Start` are the values `Column` uses when these parameters are omitted, and two of them are written with fully qualified names. A reader has to check each one before concluding that none of them customises anything. I drop them and use the trailing-lambda form. `Alignment.Start` is what needs the `Alignment` import here, so that import goes too; compiling the file will confirm that nothing else depends on it.

For the repetition I use `repeat` from the standard library, with the text and the count held in two private constants at file level. `repeat` is inline, so calling the composable `Text` inside it is allowed within the `Column` content. I considered a small private composable for one line, but it would only wrap a single `Text` call and would still have to be called five times. I also considered a list of strings, but the lines are identical, so a list would just move the duplication. Keeping the constants private means callers see no new API, and `lambda3` keeps its name, its type and its `var`, so it can still be read and reassigned as before.

The result on screen does not change. Today the body emits "bottom sheet" five times, from the top down and aligned to the start edge. With `SAMPLE_LINE_COUNT` at 5 and `SAMPLE_LINE_TEXT` at "bottom sheet", the loop emits the same five texts in the same order under the same arrangement. The difference shows when someone edits the sample. To change the wording to "sheet line" today, all five literals must be touched, and missing one leaves four new lines and one old one. Afterwards a single constant changes all five. Likewise, going from five lines to three means deleting two calls and correcting the comment today, and changing one number afterwards.

The KDoc should stop stating the count itself, or it would become the next thing to go stale, so it refers to the two constants and says that the placement comes from the `Column` defaults. The `Text` calls hold no remembered state of their own here, so sharing one call site in a loop raises no concern about identity between recompositions. A Compose UI test for this would set `lambda3` as content and check that exactly five nodes carry the text "bottom sheet", ideally also that they share the same left edge and follow one another downwards. That pins the default arrangement as well as the count.

@@ -14,8 +14,13 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import fr.lorveto.designsystem.DesignSystemResources
+
+// Text of every line in the sample sheet body.
+private const val SAMPLE_LINE_TEXT = "bottom sheet"
+
+// Number of lines in the sample sheet body.
+private const val SAMPLE_LINE_COUNT = 5
 
 /**
  * A singleton object, so every var below is one shared, mutable value seen by all callers.
@@ -38,26 +43,16 @@
             )
         }
     /**
-     * Sample sheet body with five identical text lines stacked from the top, aligned to the start
-     * edge.
+     * Sample sheet body that shows [SAMPLE_LINE_TEXT] on [SAMPLE_LINE_COUNT] lines. The lines are
+     * stacked from the top and aligned to the start edge, as Column does by default.
      */
     var lambda3: @Composable () -> Unit =
         {
-            Column(
-                modifier = androidx.compose.ui.Modifier,
-                verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    Text(
-                        text = "bottom sheet",
-                    )
-                    Text(text = "bottom sheet")
-                    Text(text = "bottom sheet")
-                    Text(text = "bottom sheet")
-                    Text(text = "bottom sheet")
-
-                },
-            )
+            Column {
+                repeat(SAMPLE_LINE_COUNT) {
+                    Text(text = SAMPLE_LINE_TEXT)
+                }
+            }
         }
     /**
      * Renders nothing and serves as the empty screen content behind the sheet in lambda5.
